Rework how the download button's status styling is expressed, because the same few appearances are spelled out again and again. The default theme appearance is written out in full for six different cases and the error appearance for two, so a colour or drawable change has to be repeated by hand, and one missed copy leaves statuses that should match looking different. Each appearance should be defined once, and statuses that look identical should be handled together. Every status, including unlisted ones, must keep exactly the text colour, bar drawable and progress it gets today, and callers must need no changes.

The `when (status)` block in `custom` repeats the same three steps in every branch. It sets a text colour on `tvStatus`, assigns a `progressDrawable`, and then sets `progress` on the bar. The steps are correct, but each branch writes them out with its own resource ids. A reader therefore has to compare whole branches to find out which statuses really differ and which are copies of each other.

When I compare them, the variety is small. `text_black_dark` always appears with `background_common_download_button_theme`, and `color_fb5449` always appears with `background_common_download_button_error`. The other two pairs are `color_36b449` with `background_common_download_button_paly`, and `color_828287` with `background_common_download_button_reserve`. So there are four appearances, and no branch mixes a colour from one with a drawable from another.

The cost of the repetition falls mostly on the theme pair. It is written out for statuses 1, 6, 7, 9 and 13 and again in the `else` branch, while the error pair is written for status 5 and for 14 and 15. If the theme drawable is replaced and one of its six copies is overlooked, one status silently keeps the old bar. The compiler cannot help, because both resource ids are valid.

I want the colour and drawable pairing to exist in one place, so I add a private enum, `Look`, with the entries `THEME`, `ERROR`, `PLAY` and `RESERVE`. Each entry holds a text colour id and a drawable id. The progress value stays outside the enum because it is not tied to the appearance: `THEME` is needed with the caller's progress, with 0 and with 100. Putting progress into the entries would bring back three versions of the same pair.

The three view calls move into a private function, `applyLook`, which takes the bar, the text view, a `Look` and the progress to show. It sets the colour, then the drawable, then the progress, which is the order every branch uses now. Keeping the drawable before the progress matters to me, because I do not want to depend on how `ProgressBar` carries an existing level over to a newly assigned drawable.

A simpler alternative is a helper that takes a colour id, a drawable id and a progress directly. I decide against it because all three are `Int`, so swapped arguments would compile, and each branch would still repeat the pair of ids. With `Look`, a branch can only choose a complete appearance. Another alternative is one `when` for the appearance and a second one for the progress, but then understanding a single status means reading two lists.

With the appearances named, the identical statuses can share branches. Statuses 1 and 7 both use the theme with the given progress, 6 and 13 both use the theme at 0, and 5 joins 14 and 15 for the error appearance at 0. The existing comments already describe these groups as equal, so the branch labels now state what the comments had to point out. Moving labels between branches is safe, because each status is a distinct integer constant and matches only one branch.

I keep status 9 as its own branch although it gives the same result as `else`. Kotlin has no way to list a value alongside `else`, so folding 9 in would leave it mentioned only in a comment. The explicit branch keeps it clear that 9 is a known status, whereas 0, 2 or 11 merely fall back to the same appearance. The cost is one repeated call, and the appearance itself is still defined once.

Take status 7 with progress 42. At present its branch sets `text_black_dark`, the theme drawable and progress 42. Under the new code it matches `1, 7` and calls `applyLook` with `Look.THEME` and 42, which sets the same three values. For status 15 with progress 42, the present branch uses `color_fb5449`, the error drawable and 0. The new `5, 14, 15` branch passes `Look.ERROR` and 0, so the 42 is still ignored.

The remaining cases keep their particular behaviour. Status 8 still forces the bar to 100 whatever the caller passes, and it is still the only user of the `paly` drawable, so the comment there stays accurate. Status 10 still shows an empty bar with the reserve drawable. The given progress is not clamped now, and I leave it that way, because adding a range check would be a separate decision about what callers may pass.

Nothing changes for callers. The adapters that use this class construct `DownloadButtonStyle()` without arguments, and most of them hand it straight to `setOnCustomStyle`, so the constructor and the signature of `custom` stay as they are. The statement that the class holds no fields also remains true, since `Look` contains only constant resource ids and keeps no reference to a view. The drawable is still fetched through `getDrawableById` on every call, so buttons do not start sharing a drawable instance through this class.

A test should pin down the full mapping from status to colour, drawable and progress. It should cover 1, 5, 6, 7, 8, 9, 10, 13, 14 and 15 plus an unlisted value such as 11, each with a progress like 42 that differs from both 0 and 100. It is also worth styling the same views as status 8 and then as status 6, to show that nothing from the first call remains. Such a test probably needs an Android resource environment, because `getColor` and `getDrawableById` resolve real resources.

@@ -18,6 +18,17 @@
  * Holds no fields, so the result of each call depends only on its arguments.
  */
 class DownloadButtonStyle : DownloadProgressButton.OnCustomStyle {
+    /**
+     * A text colour and the progress drawable it always goes with. The progress value is not part
+     * of a look, because THEME is used with the caller's progress, with 0 and with 100.
+     */
+    private enum class Look(val textColorId: Int, val drawableId: Int) {
+        THEME(R.color.text_black_dark, R.drawable.background_common_download_button_theme),
+        ERROR(R.color.color_fb5449, R.drawable.background_common_download_button_error),
+        PLAY(R.color.color_36b449, R.drawable.background_common_download_button_paly),
+        RESERVE(R.color.color_828287, R.drawable.background_common_download_button_reserve)
+    }
+
     override fun custom(
         status: Int,
         progress: Int,
@@ -32,74 +43,52 @@
         when (status) {
             // Status 1 and status 7 style the bar identically and pass the given progress through
             // as is.
-            1 -> {
-                tvStatus.setTextColor(getColor(R.color.text_black_dark))
-                progressBar.progressDrawable =
-                    getDrawableById(R.drawable.background_common_download_button_theme)
-                progressBar.progress = progress
+            1, 7 -> {
+                applyLook(progressBar, tvStatus, Look.THEME, progress)
             }
             // Status 5 uses the same colour and error drawable as 14 and 15, and ignores the
             // progress argument by forcing 0.
-            5 -> {
-                tvStatus.setTextColor(getColor(R.color.color_fb5449))
-                progressBar.progressDrawable =
-                    getDrawableById(R.drawable.background_common_download_button_error)
-                progressBar.progress = 0
+            5, 14, 15 -> {
+                applyLook(progressBar, tvStatus, Look.ERROR, 0)
             }
             // Status 6 and status 13 look the same: the theme drawable with an empty bar.
-            6 -> {
-                tvStatus.setTextColor(getColor(R.color.text_black_dark))
-                progressBar.progressDrawable =
-                    getDrawableById(R.drawable.background_common_download_button_theme)
-                progressBar.progress = 0
-            }
-            7 -> {
-                tvStatus.setTextColor(getColor(R.color.text_black_dark))
-                progressBar.progressDrawable = getDrawableById(R.drawable.background_common_download_button_theme)
-                progressBar.progress = progress
+            6, 13 -> {
+                applyLook(progressBar, tvStatus, Look.THEME, 0)
             }
             8 -> {
                 //开始游戏
-                tvStatus.setTextColor(getColor(R.color.color_36b449))
-                progressBar.progressDrawable = getDrawableById(R.drawable.background_common_download_button_paly)
                 // Progress is fixed at 100 whatever value was passed, and status 8 is the only
                 // branch that uses the paly drawable and the color_36b449 text colour.
-                progressBar.progress = 100
+                applyLook(progressBar, tvStatus, Look.PLAY, 100)
             }
             9 -> {
-                tvStatus.setTextColor(getColor(R.color.text_black_dark))
-                progressBar.progressDrawable =
-                    getDrawableById(R.drawable.background_common_download_button_theme)
-                progressBar.progress = 100
+                applyLook(progressBar, tvStatus, Look.THEME, 100)
             }
             // Status 10 is the only branch that uses the reserve drawable and the color_828287
             // text.
             10 -> {
-                tvStatus.setTextColor(getColor(R.color.color_828287))
-                progressBar.progressDrawable =
-                    getDrawableById(R.drawable.background_common_download_button_reserve)
-                progressBar.progress = 0
-            }
-            13 -> {
-                tvStatus.setTextColor(getColor(R.color.text_black_dark))
-                progressBar.progressDrawable =
-                    getDrawableById(R.drawable.background_common_download_button_theme)
-                progressBar.progress = 0
-            }
-            14, 15 -> {
-                tvStatus.setTextColor(getColor(R.color.color_fb5449))
-                progressBar.progressDrawable =
-                    getDrawableById(R.drawable.background_common_download_button_error)
-                progressBar.progress = 0
+                applyLook(progressBar, tvStatus, Look.RESERVE, 0)
             }
             else -> {
                 // Any status without its own branch, for example 0, 2 or 11, looks the same as
                 // status 9: the theme drawable at 100.
-                tvStatus.setTextColor(getColor(R.color.text_black_dark))
-                progressBar.progressDrawable =
-                    getDrawableById(R.drawable.background_common_download_button_theme)
-                progressBar.progress = 100
+                applyLook(progressBar, tvStatus, Look.THEME, 100)
             }
         }
     }
+
+    /**
+     * Sets the text colour, the bar's drawable and the bar's progress together, so that no status
+     * can leave one of them as an earlier call set it.
+     */
+    private fun applyLook(
+        progressBar: ProgressBar,
+        tvStatus: TextView,
+        look: Look,
+        barProgress: Int
+    ) {
+        tvStatus.setTextColor(getColor(look.textColorId))
+        progressBar.progressDrawable = getDrawableById(look.drawableId)
+        progressBar.progress = barProgress
+    }
 }
